The availability rule for house ads is written out three times, once each for the splash, native stream and cross-promotion placements. The copies differ only in which placement list they read. The rule itself is the same in all three: an entry must not be installed, and neither its click limit nor its view limit may be reached. Only the splash copy carries the comment that explains it. Any future tweak has to be made three times and could drift between placements. The rule should live in one place and be applied the same way to every placement, with no change in which entry each getter returns.

Right now getSplash, getStream and getInterRecommend each call their own private filter: getAvailableSplashAd, getAvailableStreamAd and getAvailableInterRecommendAd. Each filter builds a fresh ArrayList and loops over one static field: splashList, nativeList or interRecommendList. It keeps an entry only when isInstalled, isClickOver and isViewOver all return false, and returns the result. Apart from the field each loop iterates over, the three bodies are identical line for line. The explanatory comment about what "usable" means appears only in the splash version.

That duplication is the weakness. The usability rule is the heart of what this class does for its callers. The native and splash proxies ask whether an ad is available by checking getStream or getSplash for null, and the cross-promotion proxy uses getInterRecommend directly. If someone later adds a condition, for example a new limit on NovaInfo, they must find and change three methods. Missing one would make a placement serve ads the others refuse, and nothing in the structure would flag it.

I plan to collapse the three filters into a single private method, getAvailableAd, that takes the placement list as a parameter and applies the rule once, keeping the existing comment next to the condition. Each getter then passes its own field: getSplash passes splashList, getStream passes nativeList and getInterRecommend passes interRecommendList. The getters keep their log lines and their first-entry-or-null logic exactly as they are.

The code also suggests going further and folding the three getters into one helper that takes a placement label for the log message. I am not doing that here. The log strings are distinct literals per placement, and rebuilding them from pieces would make the messages harder to grep for. The getters are already short, and the duplicated decision logic lives in the filters, not in the "take element 0" step. Keeping the getters as they are also leaves their comments, including the worked example in getSplash, accurate without rewording.

The behaviour has to stay exactly the same, including how the swapped-in lists are read. Today each filter reads its static field once, when the for-each loop starts, and then iterates that list. setUpAdList never mutates a published list in place; it only replaces the reference. With the new shape the getter reads the field once when it evaluates the argument, and the loop iterates that same reference. A concurrent pull that swaps lists mid-call still leaves the caller working on one consistent snapshot. The fields are never null: they start as empty lists and setUpAdList always assigns freshly built lists. So the parameter needs no null handling, and I annotate it @NonNull to match the style of the other helpers.

Take a splashList of [A, B, C] where A is installed and B and C are not, with no limits reached. Today getAvailableSplashAd returns [B, C], the log reports 2 usable entries, and getSplash returns B. After the change, getAvailableAd(splashList) returns [B, C] and getSplash still returns B. Now take a nativeList holding only D, whose isViewOver is true. Today getAvailableStreamAd returns an empty list, the log reports 0 and getStream returns null. After the change, getAvailableAd(nativeList) is empty and getStream returns null again. An entry flagged for several placements still appears in each list built by setUpAdList and is filtered independently on every call, as before.

Nothing outside this class changes. The three removed methods are private. The getters, pullNovaAdList, get, and the fields that tests reach by reflection, isPulling and instance, keep their names and types. No new imports are needed, since List, ArrayList and NonNull are already imported. The javadoc on the merged method describes filtering a given list instead of naming the splash placement, so no comment is left claiming the wrong thing.

A test should pin down that the three getters agree on the rule. The simplest check seeds the class through setUpAdList, or through the cache, with entries flagged for all three placements. Each entry trips a different condition: one is installed, one is over its click limit, one is over its view limit, and one is clean. The test then asserts that getSplash, getStream and getInterRecommend all return the clean entry. A second case where every entry is excluded should confirm that all three return null.

@@ -136,7 +136,7 @@
     protected NovaInfo getSplash() {
         // The first usable entry in server order wins. For example, if the list is [A installed,
         // B, C], the result is B. If nothing is usable, the result is null.
-        List<NovaInfo> list = getAvailableSplashAd();
+        List<NovaInfo> list = getAvailableAd(splashList);
         JLog.i("获取用于开屏的自营广告" + list.size() + "条可用");
         if (list.size() >= 1) {
             return list.get(0);
@@ -149,7 +149,7 @@
      */
     @Nullable
     protected NovaInfo getStream() {
-        List<NovaInfo> list = getAvailableStreamAd();
+        List<NovaInfo> list = getAvailableAd(nativeList);
         JLog.i("获取用于信息流的自营广告" + list.size() + "条可用");
         if (list.size() >= 1) {
             return list.get(0);
@@ -162,7 +162,7 @@
      */
     @Nullable
     protected NovaInfo getInterRecommend() {
-        List<NovaInfo> list = getAvailableInterRecommendAd();
+        List<NovaInfo> list = getAvailableAd(interRecommendList);
         JLog.i("获取用于交叉推广的自营广告" + list.size() + "条可用");
         if (list.size() >= 1) {
             return list.get(0);
@@ -222,42 +222,14 @@
     }
 
     /**
-     * 获取可用的开屏列表
+     * 从给定的广告列表中获取可用的自营广告列表
      */
     @NonNull
-    private List<NovaInfo> getAvailableSplashAd() {
+    private List<NovaInfo> getAvailableAd(@NonNull List<NovaInfo> source) {
         List<NovaInfo> list = new ArrayList<>();
-        for (NovaInfo info : splashList) {
+        for (NovaInfo info : source) {
             // An entry is usable only if it is not installed and neither isClickOver nor
             // isViewOver reports true.
-            if (!info.isInstalled() && !info.isClickOver() && !info.isViewOver()) {
-                list.add(info);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 获取可用用于信息流的自营广告列表
-     */
-    @NonNull
-    private List<NovaInfo> getAvailableStreamAd() {
-        List<NovaInfo> list = new ArrayList<>();
-        for (NovaInfo info : nativeList) {
-            if (!info.isInstalled() && !info.isClickOver() && !info.isViewOver()) {
-                list.add(info);
-            }
-        }
-        return list;
-    }
-
-    /**
-     * 获取可用用于交叉推广的自营广告列表
-     */
-    @NonNull
-    private List<NovaInfo> getAvailableInterRecommendAd() {
-        List<NovaInfo> list = new ArrayList<>();
-        for (NovaInfo info : interRecommendList) {
             if (!info.isInstalled() && !info.isClickOver() && !info.isViewOver()) {
                 list.add(info);
             }
